A single unreadable entry in a DIY response costs the user the whole screen. If one element of the diys, wallpapers or livephotos arrays, or of the bare DIY list, cannot be turned into its entity, the load fails and none of the valid entries are posted. Skip such an entry without a message and post the rest in their existing order, for both payload shapes. An array whose entries are all unreadable should give an empty list. The country filtering must stay as it is, and a response that cannot be parsed at all should keep failing as it does today.

The loader builds its lists in four places: diys, wallpapers and livephotos when `kind` is 0, and the bare DIY array for any other kind. All four have the same form. `WidgetHelper.jsonArrayOrNull` yields an array or null, and `array.map` then passes each item through `JsonElements.asJsonObject` into a `LightDIYEntity` or `SearchEntity` constructor. Nothing around that conversion handles a failure, so an exception from one item leaves the `map` call and then leaves `invoke`.

The item conversion can probably fail in two ways. `asJsonObject` returns something that the kind 0 branch indexes directly as `jsonObject["diys"]`, without a safe call, so it does not seem to signal a wrong shape with null. For a string, a number or a JSON null it therefore most likely throws. The entity constructors may also throw when a field inside the object has an unexpected form, but I have to check that in the entity classes. Either way the consequence is the same, because the exception arrives before any list can be posted.

This is also inconsistent with how the same expressions treat the level above. If `diys` is missing, or if it is not an array, the `?.let` chain gives null and `?: arrayListOf()` replaces it with an empty list. So a completely wrong field is tolerated, while one wrong element inside a correct field is fatal. In kind 0 the damage spreads further, since the three lists are posted as one `Triple`: a bad livephotos entry also discards the diys and wallpapers that were already built.

I want the failure contained at the level of one entry. A small private function, `entryOrNull`, runs the conversion it is given and returns null when that conversion throws. Each of the four sites uses `mapNotNull` instead of `map`, so the nulls disappear and the list keeps its non-null element type. This matters for wallpapers and livephotos, where the following `filter` reads `entity.countries` directly. `mapNotNull` also preserves the order of the entries it keeps.

One alternative is a single try block around the whole body of `invoke`. That would avoid the exception, but it would still lose every valid entry, which is the actual complaint. Another is a type test on the item before the conversion. That would cover a string in place of an object, but not an object whose contents the constructor rejects, and it would tie this file to another type of the json package. Wrapping the conversion covers both causes with one rule.

The choice of exception type needs some care. I catch `RuntimeException` because I do not know which exceptions `asJsonObject` and the two constructors raise, and a narrower type could miss one of them. I do not use `runCatching`, because it catches every `Throwable`, and an `OutOfMemoryError` should not be treated as a bad entry. The cost is that a programming mistake inside an entity constructor would now show up as a missing item rather than as a crash. I accept that for data that comes from a response, and the function's comment states the rule. The function is `inline`, so it needs no extra lambda object per entry.

Take a bare array for kind 1, such as `[{"id":1},"x",{"id":2}]`, and assume that both objects are acceptable to `LightDIYEntity`. Under the present lines the string in the middle probably makes `asJsonObject` throw, so `diysArray` is never assigned and no list is posted. Under the new lines the string yields null, `mapNotNull` drops it, and `diysArray` holds the two entities in their original order. For `["x"]`, the present lines fail in the same way, while the new lines give an empty mutable list.

Some things stay outside this change on purpose. In both branches `JsonParser.DEFAULT.parse(data)` runs outside `entryOrNull`, and so does the top-level `asJsonObject` call for kind 0, so a response that is broken as a whole fails as it does now. The country condition is untouched and simply sees fewer entities when one is skipped. The header comment calls the kind 1 list unpadded, so the kind 0 diys are probably padded later, and I should check that the padding counts the list after the skipping. `DiyListLoader` constructs this class with kinds 0 and 1, and neither the constructor nor the function type changes. The header comment should describe the skipping, since it documents what gets posted.

A test should pin down each of the four arrays separately, with one bad element placed between two good ones, and should assert both the count and the order. For kind 0 it should also show that a bad livephotos entry leaves the diys and wallpapers complete in the posted `Triple`. A wallpaper that is valid but restricted to another country should still be filtered out when a bad entry stands beside it. Finally, a document that cannot be parsed should still throw, so that the tolerance does not spread beyond single entries.

@@ -3,7 +3,9 @@
  * with kind choosing the payload shape. When flag is true the data is ignored and only the logger
  * is called. Kind 0 expects an object holding diys, wallpapers and livephotos arrays and posts a
  * Triple of the three lists to getFetchTopData. Any other kind expects a bare array of DIY items
- * and posts that one list, unpadded, to getFetchListData.
+ * and posts that one list, unpadded, to getFetchListData. In both shapes an array entry that cannot
+ * be turned into its entity is left out, and the remaining entries are posted in their order. A
+ * response that cannot be parsed as a whole still throws.
  */
 package com.sytenia.model
 
@@ -21,6 +23,22 @@
     private val viewModel: DIYViewModel,
     private val kind: Int,
 ) : (String, Boolean) -> Unit {
+    /**
+     * Runs build for a single array entry and returns its entity, or null when the entry cannot be
+     * read, for example because it is not an object. Callers drop the nulls, so one bad entry does
+     * not cost the user the rest of the response.
+     *
+     * Only RuntimeException is caught: errors such as running out of memory say nothing about the
+     * entry and must still reach the caller.
+     */
+    private inline fun <T : Any> entryOrNull(build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     override fun invoke(data: String, flag: Boolean) {
         when (kind) {
             0 -> if (flag) {
@@ -28,8 +46,10 @@
         } else {
             val jsonObject = JsonElements.asJsonObject(JsonParser.DEFAULT.parse(data))
             val diysArray = jsonObject["diys"]?.let { WidgetHelper.jsonArrayOrNull(it) }?.let { array ->
-                array.map { item ->
-                    LightDIYEntity(JsonElements.asJsonObject(item))
+                array.mapNotNull { item ->
+                    entryOrNull {
+                        LightDIYEntity(JsonElements.asJsonObject(item))
+                    }
                 }.toMutableList()
             } ?: arrayListOf()
             // live is kept only when SDK_INT is above 30 and Build.MANUFACTURER does not contain
@@ -51,15 +71,19 @@
             // Items that list countries are kept only when MyApp.countryCode is among them, and an
             // empty list keeps the item for every country.
             val wallpapers = jsonObject["wallpapers"]?.let { WidgetHelper.jsonArrayOrNull(it) }?.let { array ->
-                array.map { item ->
-                    SearchEntity(JsonElements.asJsonObject(item))
+                array.mapNotNull { item ->
+                    entryOrNull {
+                        SearchEntity(JsonElements.asJsonObject(item))
+                    }
                 }.filter { entity ->
                     entity.countries.isEmpty() || entity.countries.contains(MyApp.countryCode)
                 }.toMutableList()
             } ?: arrayListOf()
             val livePhotos = jsonObject["livephotos"]?.let { WidgetHelper.jsonArrayOrNull(it) }?.let { array ->
-                array.map { item ->
-                    SearchEntity(JsonElements.asJsonObject(item))
+                array.mapNotNull { item ->
+                    entryOrNull {
+                        SearchEntity(JsonElements.asJsonObject(item))
+                    }
                 }.filter { entity ->
                     entity.countries.isEmpty() || entity.countries.contains(MyApp.countryCode)
                 }.toMutableList()
@@ -71,8 +95,10 @@
             LoggerHolder.logger.relayFourth()
         } else {
             val diysArray = JsonParser.DEFAULT.parse(data)?.let { WidgetHelper.jsonArrayOrNull(it) }?.let { array ->
-                array.map { item ->
-                    LightDIYEntity(JsonElements.asJsonObject(item))
+                array.mapNotNull { item ->
+                    entryOrNull {
+                        LightDIYEntity(JsonElements.asJsonObject(item))
+                    }
                 }.toMutableList()
             } ?: arrayListOf()
             val diys = if (Build.VERSION.SDK_INT > 30 && !Build.MANUFACTURER.contains("realme")) {
